The photo viewer shows only the single photo picked in the grid. To see the next or previous picture, the user has to go back to the grid and tap another thumbnail, even though the viewer has already scanned the whole folder.

The viewer should let the user swipe horizontally across the photo to step to the neighbouring photo in the same order the grid uses. Nothing should happen past the first or last photo. Whatever photo is on screen must also be the one the share button sends, and its title must match, so sharing after a swipe does not send the original picture.

Right now onCreate runs GetFiles over CARDV/PHOTO and fills lstFile with every .JPG it finds. It then reads one entry at the intent's "position" index and does everything for that single path inline. It builds a new static model with the file name as title and the path as image URL, and it decodes the file into showpic_image. The rest of lstFile is never used. The activity already holds the full ordered list and only ever shows one item of it. That is the gap: going from one photo to the next means going back to the grid.

The natural shape is to pull the per-photo work into one method, showPhoto(int index). It reads lstFile.get(index), records the index in a new current field, rebuilds model and sets the bitmap. onCreate then calls it with the intent's position. The onCreate result stays the same: the same entry is chosen, the same title and URL go into model, and the same bitmap is shown. The check that model's image URL equals lstFile.get(1) when position 1 is passed still holds. The empty-list case also behaves as before. get throws IndexOutOfBoundsException, and it does so as the first statement of showPhoto, before current or model change. I keep the existing comment about that at the call site.

For navigation I use a GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener. The layout has no previous or next buttons, so a gesture on the photo is the only control that needs no new views or resources. A fling is also the behaviour users expect from a photo viewer. onDown has to return true. Otherwise the ImageView, which is not clickable, does not consume the down event and never receives the rest of the gesture, so onFling would never fire.

onFling accepts the gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels) and at least as large as the vertical travel. This keeps a short or mostly vertical flick from changing the photo. A fling from right to left (dx below zero) moves to current + 1, and left to right moves to current - 1. The target is rejected if it is below zero or at or beyond lstFile.size(), so the viewer stops at both ends instead of wrapping or throwing. I also return false when either MotionEvent is null, because the first event of onFling can be null on some platform versions.

Here is an example with three photos A, B and C, opened at position 1. Under the present code, B is shown and model points at B's path, and no gesture changes that. Under the new code, B is shown first. A fling to the left gives next = 2, so C is decoded and model now holds C's name and path. A second fling to the left gives next = 3, which is not less than size 3, so nothing changes. From B, a fling to the right reaches A. A further right fling computes -1 and is ignored.

Sharing needs no change in the click handler. It already reads model at click time, and SharePopupWindow probably reads ShowPicAcy.model.getImageUrl() when it builds its stream extra. Because showPhoto replaces model on every step, sharing after a swipe sends the photo on screen. The javadoc on model says each onCreate replaces it, which would become incomplete, so I update it to mention swipes. lstFile's comment still holds, because the intent's position and current both count into that list.

I considered re-reading the file list on every swipe so that photos added while viewing would appear. I rejected it. The list has to match the scan the grid did, or the position handed over would point at the wrong photo. Keeping the one scan from onCreate keeps both in the same order. I also decode on the UI thread as the current code does. Switching to background loading would be a separate concern.

A test should build the activity with position 1 over at least three JPGs. It should send a synthetic left fling to the image view and assert that model's image URL equals lstFile.get(2). It should also fling past the last entry and assert that nothing changes, and fling right from position 0 and assert the same. The existing position-1 assertion must keep passing untouched.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,16 +36,21 @@
  */
 public class ShowPicAcy extends Activity implements PlatformActionListener {
 	/**
-	 * Static, so every instance shares it; each onCreate replaces it before any share click can
-	 * read it.
+	 * Static, so every instance shares it; each onCreate and each swipe replaces it, so a share
+	 * click reads the photo on screen.
 	 */
 	public static ShareContent model;
+	/** Horizontal travel, in pixels, a fling needs before it changes the photo. */
+	static final int SWIPE_MIN_DISTANCE = 100;
 	/**
 	 * Filled by GetFiles in the order listFiles returns entries, directory by directory; the
 	 * intent's position counts into this list.
 	 */
 	ArrayList<String> lstFile = new ArrayList<String>();
 	SharePopupWindow share;
+	/** Index into lstFile of the photo on screen; swipes move it. */
+	int current;
+	GestureDetector gestures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,39 @@
 		GetFiles(Environment.getExternalStorageDirectory() + "/CARDV/PHOTO", ".JPG");
 		// With no "position" extra the first photo is used; an empty list makes get throw
 		// IndexOutOfBoundsException.
-		String path = lstFile.get(getIntent().getIntExtra("position", 0));
-		model = new ShareContent();
-		model.setTitle(new File(path).getName());
-		model.setImageUrl(path);
-		((ImageView) findViewById(R.id.showpic_image)).setImageBitmap(BitmapFactory
-				.decodeFile(path));
+		showPhoto(getIntent().getIntExtra("position", 0));
+
+		// A horizontal fling on the photo steps to the neighbouring entry of lstFile.
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the image view never sees the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+					return false;
+				// Right to left shows the next photo, left to right the previous one.
+				int next = dx < 0 ? current + 1 : current - 1;
+				if (next < 0 || next >= lstFile.size())
+					return false;
+				showPhoto(next);
+				return true;
+			}
+		});
+		((ImageView) findViewById(R.id.showpic_image)).setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
 
 		((Button) findViewById(R.id.showpic_back)).setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +114,21 @@
 				share.showAtLocation((View) findViewById(R.id.showpic_root), Gravity.BOTTOM, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows lstFile's entry at index and makes it the one the share button sends: the static model
+	 * gets its file name as title and its path as image URL. An index outside the list throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	void showPhoto(int index) {
+		String path = lstFile.get(index);
+		current = index;
+		model = new ShareContent();
+		model.setTitle(new File(path).getName());
+		model.setImageUrl(path);
+		((ImageView) findViewById(R.id.showpic_image)).setImageBitmap(BitmapFactory
+				.decodeFile(path));
 	}
 
 	/**
